The profile record keeps the readable descriptions for a person's gender, marital status and membership status, and their age, but nothing can read them. The status ID has no getter either. Profile screens therefore cannot show "Female", "Married", "Member" or "34" without looking the values up again, and have no way to show the membership status at all.

Expose these values as display text, consistent with the existing date-text getters: never null, and an empty string when nothing is known. Also document where each description comes from and when it can be out of date.

The class stores three descriptions next to their IDs: genderText beside genderID, maritalStatusText beside maritalStatusID, and statusText beside statusID. It also stores age, which starts at -1. The IDs for gender and marital status have getters, but none of the text fields, statusID or age do. The record reaches the app through gson, which fills private fields directly, so the server-supplied descriptions and age do arrive. They just cannot be read back out, and a screen that wants to label a person has to repeat the lookup or go without.

The gender and marital texts are not dead data. The GENDER and MARITAL_STATUS branches of updateField store the parsed ID and then set genderText or maritalStatusText from SystemStore. So the class already keeps these descriptions in step with edits and only lacks the way to hand them to the UI. statusText has no update branch at all and can only come from the loaded record. Without a getter, the membership status is invisible everywhere.

The obvious alternative is for each screen to call SystemStore with getGenderID() or getMaritalStatusID() itself. That duplicates what updateField already does, and there is no such path for the status because no status lookup is used here. Reading the stored text is simpler and agrees with whatever updateField last wrote. I also keep the existing text and ID fields untouched, since gson maps the incoming data onto them by name.

For the shape of the new getters I follow the text getters already in the class. getBirthday, getWeddingDateText and getDeceasedDateText always return a string and fall back to an empty one, so a view can bind the result directly. The description getters return the stored text, or an empty string if it is null. A null can happen when the server sends an explicit null, because gson overwrites the "" default with it. For example, with statusText as "Member", getStatusText returns "Member". With statusText null after deserialization, it returns "" rather than null, so a text view shows nothing instead of risking the word "null".

Age gets two getters. getAge returns the raw int, matching how getGenderID and getCampusID expose their numbers. getAgeText turns it into display text. The field's -1 default signals unknown, so the text getter checks for a negative value and returns an empty string in that case. With age at -1, getAgeText gives ""; with age at 34, it gives "34". I test age >= 0 rather than age > 0 so that an infant with a recorded age of 0 still shows "0". That is deliberately different from the flag getters' > 0 rule, because here the value is a count, not a flag.

One caveat about age needs writing down. The BIRTH_DATE branch of updateField sets hasBirthday and birthdayDate but leaves age alone. After a birthday edit, getAge and getAgeText still report the age that came with the record until it is reloaded. I could compute age from birthdayDate instead, but that would depend on hasBirthday being set, would disagree with the server's own figure, and pulls date arithmetic into a model that otherwise delegates dates to DateTimeHelper. I leave the value as supplied and say so in the getter's comment, so nobody mistakes it for a live calculation.

statusID gets a plain getter next to getStatusText. A screen may need to branch on the ID as well as show the text, and the pairing matches genderID and maritalStatusID. I place the new getters in the alphabetical slots the class already follows: age after getAdvil, the gender text after getGenderID, the marital text after getMaritalStatusID, and the status pair after getStatementType.

I add a comment above the genderID and genderText declarations, as for the other field groups. It explains that the text fields hold descriptions for the IDs beside them, that GENDER and MARITAL_STATUS edits refresh two of them through SystemStore, and that statusText changes only when the record is reloaded. This sits where a reader looks when wondering why there is no STATUS case in updateField.

Nothing existing changes behaviour. No getter, field default or updateField branch is altered, so deserialization in the login path, the store's fallback to a new PersonExtended, the family adapter's getFamilyMember call and the profile update runnable's updateField loop all work as today. A fresh PersonExtended from the store's fallback gives "" for all three descriptions and for getAgeText, and 0 for getStatusID.

A test should pin down a few cases. First, a fresh object returns empty strings from getGenderText, getMaritalStatusText, getStatusText and getAgeText, and -1 from getAge. Second, a record deserialized with age 0 yields "0" while age -1 yields "". Third, explicit nulls for the description fields come back as "". Fourth, after updateField with BIRTH_DATE, getAge is unchanged, which documents the known staleness rather than hiding it.

@@ -60,6 +60,11 @@
     private String alt = "";
     private String former = "";
 
+    /**
+     * The text fields hold the descriptions that go with the IDs beside them. GENDER and
+     * MARITAL_STATUS edits refresh their text through SystemStore, while statusText only changes
+     * when the record is loaded again.
+     */
     private int genderID = 0;
     private String genderText = "";
     private int maritalStatusID = 0;
@@ -155,6 +160,22 @@
         return regAdvil > 0;
     }
 
+    /**
+     * Age in years as it came with the record; -1 means unknown. A BIRTH_DATE edit through
+     * updateField does not recompute it.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Age as display text, or an empty string when it is unknown (negative); never null. An age
+     * of 0 is shown as "0".
+     */
+    public String getAgeText() {
+        return age >= 0 ? String.valueOf(age) : "";
+    }
+
     public String getAllergies() {
         return regAllergies;
     }
@@ -337,6 +358,13 @@
         return genderID;
     }
 
+    /**
+     * Description for genderID, or an empty string when none is stored; never null.
+     */
+    public String getGenderText() {
+        return genderText != null ? genderText : "";
+    }
+
     public String getGoesBy() {
         return goesBy;
     }
@@ -367,6 +395,13 @@
 
     public int getMaritalStatusID() {
         return maritalStatusID;
+    }
+
+    /**
+     * Description for maritalStatusID, or an empty string when none is stored; never null.
+     */
+    public String getMaritalStatusText() {
+        return maritalStatusText != null ? maritalStatusText : "";
     }
 
     public boolean getMemberHere() {
@@ -480,6 +515,18 @@
 
     public int getStatementType() {
         return statementType;
+    }
+
+    public int getStatusID() {
+        return statusID;
+    }
+
+    /**
+     * Description for statusID as it came with the record, or an empty string when none is
+     * stored; never null. updateField has no case that changes it.
+     */
+    public String getStatusText() {
+        return statusText != null ? statusText : "";
     }
 
     public String getSuffix() {
